The share card lets the dialog be dismissed while a bulk image download is running. The download button shows a loading overlay, but the back key, a tap outside the dialog or a tap above the image grid still close the card mid-download. The user then loses the only sign that the download is in progress and cannot tell when it ends. While a download runs, those accidental dismissals should be held off and restored once it succeeds or fails. The close icon and the share actions should keep closing the card as they do today.

The card closes in several ways. The close icon calls mDialog.dismiss(). The builder sets setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside the window cancel the dialog. Each of the three branches of initContentView also puts a touch listener on the root view that dismisses when event.getY() is less than the top of that branch's panel. The share actions dismiss as well: shareTo always calls mDialog.dismiss(), and a successful copy-link dismisses too.

The grid branch has a download button. Its click handler makes the button unclickable, shows flLoading, starts the Animatable and calls FileDownLoad.downloadImageList on the trimmed list. Both callbacks end in onFinish, which makes the button clickable again, stops the animation and hides the overlay. Nothing in that sequence touches the dialog's dismissal rules. A stray back press, a touch outside, or a touch landing above rl_material_share_card_images_title all close the card while the overlay spins. The download probably keeps going in the background, but the card that showed its progress is gone.

I want to treat those three paths as accidental, separate from the explicit ones. The back key, the outside tap and the tap above the panel are easy to trigger by mistake. The close icon and the share icons are deliberate. So while a download runs, I suspend the first group and leave the second alone. The user is never trapped, because the close icon still works. Someone who starts a share while downloading gets exactly what they asked for.

The state is a single boolean field, mDownloading, which is false by default. A small private method, setDownloading, sets it and mirrors it onto the dialog. It calls mDialog.setCancelable(!flag) and mDialog.setCanceledOnTouchOutside(!flag). Both are plain android.app.Dialog methods, and mDialog is declared as Dialog, so no new import is needed. When the flag goes back to false, both are set to true. Those are the same values the builder passes in the constructor, so the dialog returns to its original configuration. The order of the calls matters slightly on the platform: setCanceledOnTouchOutside(true) also turns cancelable on, and setCancelable(false) by itself already blocks outside cancellation. Setting both explicitly each time keeps the intent readable and does not depend on that coupling. I guard with mDialog != null, following the close-icon listener, although a click can only arrive after the constructor has assigned the dialog.

The touch listeners need the flag too, because they call dismiss directly and setCancelable does not affect them. The three listeners are nearly identical. Each compares event.getY() with a panel's getTop(), dismisses if it is above, and returns false. Only the panel view differs: rlBottomView, llSingleView or rlImagesView. Adding the same !mDownloading check in three places would spread the rule around. Instead I make one factory method that takes the panel and returns the listener, with the download check included, and each branch calls it with its own panel. The example comment about a panel top at 600 px moves into that method so it keeps its meaning.

I considered checking the flag only in the grid branch, since that is the only branch with a download button. That works today, but it leaves two copies of the listener that silently ignore the rule. A future change that adds a download elsewhere would then reopen the gap. With one shared listener the rule cannot drift. In the empty-list and single-image branches mDownloading is never set, so the condition reduces to the current comparison and their behaviour is unchanged.

I also considered disabling cancel for the whole life of the card in the grid layout. That would throw away the back-key and outside-tap convenience the builder deliberately enables, even when no download is running. Tying the restriction to the download window keeps the existing behaviour everywhere else.

The hooks go into the existing download handler. setDownloading(true) runs right after v.setClickable(false), before the overlay appears. setDownloading(false) runs at the end of onFinish, after the overlay is hidden. Because onFinish is shared by the success and failure callbacks, both outcomes restore dismissal. No path leaves the card stuck non-cancelable, unless the download library never calls back at all. That risk already exists today for the button's clickability, so I do not add anything for it.

Here is one worked case, with the grid panel's top at 600 px. Today, a touch at y 400 dismisses the dialog whether or not a download is running. After the change, it still dismisses when idle. Between the download tap and onFinish it does nothing and the event stays unconsumed. A touch at y 700 never dismisses, now or before. Pressing back during a download currently cancels the dialog. After the change it is ignored until onFinish, and then it cancels again.

A second case is a user who closes the card with the close icon during a download. The dialog dismisses as before. Later the callback arrives, and onFinish updates views that are no longer shown and calls setCancelable(true) and setCanceledOnTouchOutside(true) on a dismissed dialog. That is harmless: both are plain setters. The launcher creates a new card each time it shows one, so a stale flag on the old instance cannot leak into a later card.

Some comments have to change with this. The constructor's note on cancelable and cancel-on-outside-touch should say they are suspended during a bulk download. The javadoc of initContentView should say that the tap-above-panel dismissal is skipped while a download runs. The comment above the download click currently explains only why the button stays unclickable until onFinish, so it gets a sentence about the dismissal hold. The comments on the share paths and copy-link stay true, because those paths are deliberately untouched.

The constructor signature, showDialog and every other member keep their shape, so the launcher's call compiles and behaves as before. Its card still starts cancelable, still closes on outside taps when idle, and still uses the same theme and gravity.

Threading is probably fine. The touch listeners run on the main thread, and the download callbacks already touch views in onFinish, so they probably arrive on the main thread too. The boolean is therefore read and written on one thread, and I do not make it volatile.

A test should pin down four things. In the grid layout, after the download button is clicked and before any callback, a touch above the panel's top leaves the dialog showing, and the dialog reports non-cancelable. After onFileDownloadSuccess, and separately after onFileDownloadFailed, the same touch dismisses it and the back key cancels it again. The close icon dismisses during a download. In the single-image and empty layouts, a touch above the panel still dismisses exactly as it does now.

@@ -69,6 +69,11 @@
      * nine-item sublist, and later share, download and gallery calls all read that trimmed list.
      */
     private MaterialShareData mShareData;
+    /**
+     * True while a bulk download from the grid layout is running; accidental dismissal is held
+     * off until it reports back.
+     */
+    private boolean mDownloading;
 
     public MaterialShareCard(Context context, MaterialShareData pBean) {
         mShareData = pBean;
@@ -86,7 +91,8 @@
             }
         });
         // Cancelable and cancel-on-outside-touch add back-button and outside-tap dismissal, on top
-        // of the close icon and the tap-above-panel listeners set in initContentView.
+        // of the close icon and the tap-above-panel listeners set in initContentView. Both are
+        // switched off while a bulk download runs and switched back on when it finishes.
         mDialog = new BnDialog.Builder()
                 .bindContext(context)
                 .setThemeId(R.style.MaterialShareCard)
@@ -100,24 +106,15 @@
     /**
      * Picks the layout by list size: null or empty keeps only the link area, exactly one inflates
      * the single-image stub, and two or more inflate the grid stub. Each branch puts a touch
-     * listener on the root that dismisses when a touch lands above the top of that branch's panel.
-     * Each listener returns false, leaving the event unconsumed.
+     * listener on the root that dismisses when a touch lands above the top of that branch's panel,
+     * except while a bulk download is running. Each listener returns false, leaving the event
+     * unconsumed.
      */
     private void initContentView(final View pContentView) {
         List<String> bigImageArray = mShareData.getBigImageArray();
         if (bigImageArray == null || bigImageArray.size() == 0) {
             final View rlBottomView = contentView.findViewById(R.id.rl_common_share_bottom);
-            pContentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // For example, with the bottom panel's top at 600 px, a touch at y 400
-                    // dismisses the dialog and one at y 700 does not.
-                    if (event.getY() < rlBottomView.getTop()) {
-                        if (mDialog != null) mDialog.dismiss();
-                    }
-                    return false;
-                }
-            });
+            pContentView.setOnTouchListener(createDismissAbovePanelListener(rlBottomView));
         } else if (bigImageArray.size() == 1) {
             ViewStub singleImageStub = (ViewStub) pContentView.findViewById(R.id.vs_material_share_card_image_h);
             // A ViewStub can be inflated only once; this method runs once per card, from the
@@ -140,15 +137,7 @@
                 }
             };
             final View llSingleView = singleImageContainer.findViewById(R.id.ll_single_share_pic);
-            pContentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getY() < llSingleView.getTop()) {
-                        if (mDialog != null) mDialog.dismiss();
-                    }
-                    return false;
-                }
-            });
+            pContentView.setOnTouchListener(createDismissAbovePanelListener(llSingleView));
             singleImageContainer.findViewById(R.id.iv_material_share_image_wx_moments).setOnClickListener(imageClickListener);
             singleImageContainer.findViewById(R.id.iv_material_share_image_wx).setOnClickListener(imageClickListener);
             singleImageContainer.setVisibility(View.VISIBLE);
@@ -187,15 +176,7 @@
             });
 
             final View rlImagesView = multiImagesContainer.findViewById(R.id.rl_material_share_card_images_title);
-             pContentView.setOnTouchListener(new View.OnTouchListener() {
-                 @Override
-                 public boolean onTouch(View v, MotionEvent event) {
-                     if (event.getY() < rlImagesView.getTop()) {
-                         if (mDialog != null) mDialog.dismiss();
-                     }
-                     return false;
-                 }
-             });
+            pContentView.setOnTouchListener(createDismissAbovePanelListener(rlImagesView));
 
             // The adapter reads the list back from mShareData so it gets the trimmed list, never
             // more than nine cells.
@@ -214,8 +195,11 @@
                 @Override
                 public void onClick(final View v) {
                     // The button stays unclickable until onFinish, so a second tap cannot start
-                    // another download while one runs.
+                    // another download while one runs. Accidental dismissal (back key, outside
+                    // tap, tap above the panel) is held off for the same span so the loading
+                    // overlay stays in view until the download reports back.
                     v.setClickable(false);
+                    setDownloading(true);
                     flLoading.setVisibility(View.VISIBLE);
                     animationDrawable.start();
 
@@ -239,6 +223,7 @@
                             v.setClickable(true);
                             animationDrawable.stop();
                             flLoading.setVisibility(View.GONE);
+                            setDownloading(false);
                         }
                     });
                 }
@@ -257,6 +242,39 @@
         intent.putStringArrayListExtra("extra_image_urls", new ArrayList<>(mShareData.getBigImageArray()));
         intent.putExtra("extra_position", pPosition);
         topActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the root touch listener used by every image branch: a touch above the top of pPanel
+     * dismisses the dialog unless a bulk download is running. It returns false, leaving the event
+     * unconsumed.
+     */
+    private View.OnTouchListener createDismissAbovePanelListener(final View pPanel) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // For example, with the panel's top at 600 px, a touch at y 400 dismisses the
+                // dialog and one at y 700 does not; while a download runs neither does.
+                if (!mDownloading && event.getY() < pPanel.getTop()) {
+                    if (mDialog != null) mDialog.dismiss();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Marks a bulk download as running or finished. While it runs, the back key and outside taps
+     * no longer cancel the dialog and the tap-above-panel listeners ignore touches; the close icon
+     * and the share icons still dismiss it. Finishing restores the cancelable and
+     * cancel-on-outside-touch settings the constructor gives the dialog.
+     */
+    private void setDownloading(boolean pDownloading) {
+        mDownloading = pDownloading;
+        if (mDialog != null) {
+            mDialog.setCancelable(!pDownloading);
+            mDialog.setCanceledOnTouchOutside(!pDownloading);
+        }
     }
 
     //重置链接分享区域的底部间距
